The action tests can seed the VALUE table through the test helper, but they have no way to read a key back or to clear one. A test that checks what an action stored under a category and key has to write its own SELECT and pick the first column out of the joined '|' text. That text also turns a SQL NULL into the word "null". A test that needs a key to be absent has to write its own DELETE. The helper should be able to read a single stored value, give a real null when nothing is there, and remove a key.

Today the helper has a way to write to VALUE, the `value(category, key, value)` method, which deletes and then inserts. It has nothing for the other direction. The general `rows` method can read the table. It returns every row as its columns joined by '|', and a SQL NULL comes back as the text "null" because `append` writes a null string that way. That is fine for multi-column expectations such as `events`. For a single stored value it is awkward. `rows("SELECT VALUE FROM VALUE WHERE CATEGORY = ? AND KEY = ?", "C", "K")` gives `["1"]` after seeding "1". It gives `["null"]` when the column is NULL and `[]` when the key is unset, so every test has to unwrap a list and treat a literal string as a null.

I want a two-argument `value(category, key)` next to the three-argument one, so reading and writing sit side by side under the same name. Overloading on arity is safe here. Existing calls with three strings still resolve to the setter, and nothing calls a two-argument `value` today. The reader runs its own query instead of going through `rows`. That way it can return `rs.getString(1)` directly, and a NULL column stays a Java null instead of the text "null". An unset key also returns null. A test that must tell those two apart can still use `rows`, which shows `[]` against `["null"]`, so I am not adding a separate sentinel.

One edge case matters. The VALUE table may allow several rows under one category and key, since nothing in the helper prevents an action from inserting twice. If the reader just took the first row, a test could pass or fail depending on row order. So after reading the first row I check for a second one and throw an `IllegalStateException` that names the category and key. A test that hits this learns about a real duplicate instead of getting an arbitrary pick.

For removal, I take the DELETE that `value` runs today and make it its own method, `noValue(category, key)`. The setter then calls it before inserting, so the setter's behaviour does not change: same statement, same parameters, same order. `noValue` returns the count from `sql`. A test can then assert that a key it expected an action to create was really there, because a count of 0 would mean the action never wrote it.

The reader needs to bind two parameters to its own statement. The loop that binds parameters from index 1 already appears twice, once in `sql` and once in `rows`. A third copy would be the point to pull it out. I add a private `bind(PreparedStatement, Object...)` at the bottom of the class and call it from all three places. The Javadoc on `sql` still says it binds from index 1 and returns the update count, which stays true, so it needs no change. `bind` is private, so it adds nothing to what tests can call.

As an example, after `value("C", "K", "1")`, the new `value("C", "K")` returns "1". After `noValue("C", "K")`, which returns 1, the same read returns null. With the present code the same checks need a hand-written DELETE, plus a comparison of `rows(...)` against `["1"]` and then `[]`. If the row were seeded with a null value, the present path gives `["null"]` while the new reader gives null.

Nothing else in the class changes. `run`, `events` and the '|' joining in `rows` keep their output exactly. The `bind` helper throws `Exception` like the methods around it, so callers' `throws` clauses are unaffected.

A test for this should seed a key, read it back, remove it and read null. It should also check that `noValue` returns 0 on a second call. It should insert two rows under one key with `sql` directly and expect the reader to throw. Finally, it should seed a NULL value and confirm the reader returns null while `rows` still shows "null".

@@ -17,9 +17,7 @@
 	 */
 	static int sql(String sql, Object... params) throws Exception {
 		try (PreparedStatement stmt = DBHelper.connection().prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bind(stmt, params);
 			return stmt.executeUpdate();
 		}
 	}
@@ -28,9 +26,7 @@
 	static List<String> rows(String sql, Object... params) throws Exception {
 		List<String> rows = new ArrayList<>();
 		try (PreparedStatement stmt = DBHelper.connection().prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bind(stmt, params);
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
 					StringBuilder row = new StringBuilder();
@@ -50,8 +46,34 @@
 	 * Deletes before inserting, so a test can set a key whatever an earlier test left under it.
 	 */
 	static void value(String category, String key, String value) throws Exception {
-		sql("DELETE FROM VALUE WHERE CATEGORY = ? AND KEY = ?", category, key);
+		noValue(category, key);
 		sql("INSERT INTO VALUE (CATEGORY, KEY, VALUE) VALUES (?, ?, ?)", category, key, value);
+	}
+
+	/** Removes the key, so a test can start from a key that is not set; returns the rows deleted. */
+	static int noValue(String category, String key) throws Exception {
+		return sql("DELETE FROM VALUE WHERE CATEGORY = ? AND KEY = ?", category, key);
+	}
+
+	/**
+	 * The value stored under the key, as an action left it; null when the key is not set or its
+	 * VALUE is SQL NULL. More than one row under the key is an error rather than an arbitrary pick.
+	 */
+	static String value(String category, String key) throws Exception {
+		try (PreparedStatement stmt = DBHelper.connection().prepareStatement(
+				"SELECT VALUE FROM VALUE WHERE CATEGORY = ? AND KEY = ?")) {
+			bind(stmt, category, key);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				String value = rs.getString(1);
+				if (rs.next()) {
+					throw new IllegalStateException("More than one VALUE row for " + category + "/" + key);
+				}
+				return value;
+			}
+		}
 	}
 
 	/** Runs the action on one object (the XML of its fields) with the REnv context given. */
@@ -79,4 +101,11 @@
 		return rows("SELECT NAME, REPLACE(CONTEXT, CHAR(10), ' ') FROM EVENT WHERE CONTEXT LIKE ? ORDER BY ID",
 				"%TRANSACTION=" + id + "\n%");
 	}
+
+	/** Binds the parameters to the statement in order from index 1. */
+	private static void bind(PreparedStatement stmt, Object... params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
 }
